The migration test repeats its fixtures. The key "userName" is written out in the migrate helper and again in every preference access, each case builds its own SlowService and passes it along, and the continuation that collects results is a full anonymous object whose `context` hides the Android one. A slip in one copy of the key could leave a case testing the wrong preference. State each fixture once, and keep the existing cases and all their checks. Both cases should also confirm that `caller` has received no result at the points where none is due.

The two cases test one migration of one preference, but the key "userName" is spelled out four times: once in `migrate`, once where "Ann" is written, and twice where the preference is read back. These literals must agree for the test to mean anything, and nothing ties them together. If only the literal in `migrate` changed to "user", the stored-string case would fail at its first assertion, because the migration would find nothing to move and so would probably return Unit instead of `COROUTINE_SUSPENDED`. The absent-key case would still pass, because it never mentions the key itself.

The store has a similar problem. Each case creates a `SlowService` and hands it to `migrate`, although both need exactly the same thing: a fresh one. I can make it a property next to `results` and `caller`. JUnit 4 creates a new instance of the test class for each test method, so the cases still do not share a store, and `migrate` no longer needs a parameter. That per-instance lifetime is the one assumption that is not obvious from the property, so I want a short comment saying it.

For preference access I prefer a single private property, `storedName`, over two helper functions. Its getter calls `PrefsUtils.getString(context, key)`, and its setter makes the same `getPrefs(context).edit().putString(...).apply()` call that the test makes now. The test then assigns "Ann", expects "Ann" during the suspension and expects null after the save completes, all through one name. A constant for the key alone would tie the literals together, but the long access expressions would remain in the middle of the assertions.

The `caller` object takes six lines to say that a result is appended to a list. It also declares a `context` of its own, which inside the object hides the Android `context` of the test class, and that is confusing in a file where `context` is passed around constantly. The standard library has a `Continuation` function that takes a coroutine context and a lambda, and the existing import of that name covers it. Behaviour is the same: when the coroutine finishes with `Result.success(Unit)`, an empty `results` becomes a list with that one element, both with the object and with the lambda.

In `migrate` I keep the explicitly typed `block` and still construct `DataStoreMigration` and `DataStoreRepository` inside it. Moving them out would make them run before the coroutine starts, and I see no reason to change the order in which things happen. Only the literal gives way to `key`, and the long lambda is wrapped. The start call and its comment about `COROUTINE_SUSPENDED` stay as they are.

With the fixtures in one place, one gap is easy to close. The comment on `caller` says that a single Unit success means the migration completed once, but `results` is examined only at the end of the stored-string case. While the save is suspended, the list should still be empty. A result that arrived early and was followed by the real one would be caught at the end, but only as a list of the wrong length, with no hint about when the extra element came. Checking at the suspension point puts the failure where it happens.

The absent-key case never looks at `results` at all. There `migrate` returns Unit directly, and a coroutine started this way does not also resume its completion when it returns without suspending. The expected list is therefore empty, not a list holding one Unit success. Today a result that was both returned and delivered to `caller` would go unnoticed in this case. I compare with an empty list through `assertEquals`, so no new import is needed and a failure prints the unexpected contents.

Every present assertion keeps its expected value: `COROUTINE_SUSPENDED`, "Ann" in the preference during the suspension, null in the preference afterwards, and in the absent case Unit with a null `pending`. Inlining `first` into `assertSame` changes nothing, since the value is used only there. The names of both test methods stay, and everything I add is private to the class, so no other code can come to depend on it.

@@ -30,12 +30,12 @@
      * Collects the migration coroutine's final result; a single Unit success means it completed
      * once.
      */
-    private val caller = object : Continuation<Any?> {
-        override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {
-            results += result
-        }
-    }
+    private val caller = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+
+    /** The preference key that every case migrates. */
+    private val key = "userName"
+    /** JUnit creates this class anew for each test, so every case has its own store. */
+    private val service = SlowService()
 
     /** A store whose save waits until the test lets it finish. */
     private class SlowService : DataStoreService {
@@ -54,8 +54,17 @@
         override suspend fun load(): String? = saved
     }
 
-    private fun migrate(service: DataStoreService): Any? {
-        val block: suspend () -> Any? = { DataStoreMigration().migrateString(context, "userName", DataStoreRepository(service)) }
+    /** The string under [key] in shared preferences, which the migration is to move. */
+    private var storedName: String?
+        get() = PrefsUtils.getString(context, key)
+        set(value) {
+            PrefsUtils.getPrefs(context).edit().putString(key, value).apply()
+        }
+
+    private fun migrate(): Any? {
+        val block: suspend () -> Any? = {
+            DataStoreMigration().migrateString(context, key, DataStoreRepository(service))
+        }
         // Runs the block on this thread until its first suspension, then returns
         // COROUTINE_SUSPENDED. If it never suspends, this returns its value directly. A later
         // result goes to caller.
@@ -64,28 +73,28 @@
 
     @Test
     fun storedStringMovesToTheStoreOnceTheSaveResumes() {
-        PrefsUtils.getPrefs(context).edit().putString("userName", "Ann").apply()
-        val service = SlowService()
+        storedName = "Ann"
 
-        val first = migrate(service)
-        assertSame(COROUTINE_SUSPENDED, first)
-        // While save is suspended, the preference is still readable.
-        assertEquals("Ann", PrefsUtils.getString(context, "userName"))
+        assertSame(COROUTINE_SUSPENDED, migrate())
+        // While save is suspended, the preference is still readable and caller has no result yet.
+        assertEquals("Ann", storedName)
+        assertEquals(emptyList<Result<Any?>>(), results)
 
         // The empty context has no dispatcher, so resuming runs the rest of the migration on this
         // thread before the next line.
         service.pending!!.resume(Unit)
         assertEquals("Ann", service.saved)
-        assertNull(PrefsUtils.getString(context, "userName"))
+        assertNull(storedName)
         assertEquals(listOf(Result.success<Any?>(Unit)), results)
     }
 
     @Test
     fun absentKeyMovesNothing() {
-        val service = SlowService()
         // With no stored value, the migration returns Unit without suspending, and save is never
         // reached.
-        assertEquals(Unit, migrate(service))
+        assertEquals(Unit, migrate())
         assertNull(service.pending)
+        // A value that is returned directly is not delivered to caller as well.
+        assertEquals(emptyList<Result<Any?>>(), results)
     }
 }
